A host can empty a listener slot today only by passing null to that slot's own setter. Leaving the run screens takes five such calls, leaving the ticket screens takes two, and a full teardown takes eight. If one is forgotten, a screen that has gone away stays registered. Please let a caller release all ticket slots, all run slots, or every slot including the map view, with a single call each. Releasing one group must leave the others registered. Existing implementers and callers must keep compiling and behaving as they do now.

NavigationListener exposes eight registration slots, each with its own setter: setMapViewListener, setRunMapListener, setTicketsListener, setTicketListListener, setRunListListener, setRunPageListener, setRunListInteractionListener and setRunPointViewerListener. Every parameter is nullable, and null is how a slot is emptied. Nothing in the contract works on more than one slot, so the knowledge of which slots belong together has to live with whoever does the clearing.

That is easy to get wrong, because the setters are not declared by group and several names are close to each other. The two ticket setters sit between setRunMapListener and the remaining run setters, and three run slots take the same RunPointInteractionListener type. Fragments do register themselves here: RunsMapFragment passes this to setRunMapListener, and TicketsFragment passes this to setTicketsListener. A slot that is never reset probably keeps such a fragment reachable after its view is gone, and callbacks may still be forwarded to it.

I want three operations: clearTicketListeners, clearRunListeners and clearAllListeners. The first two match the two families already visible in the setter names, and the third calls both and also empties the map view slot. I keep the map view slot out of the two groups because its type, UnityViewInteractionListener, ties it to neither tickets nor runs. Putting it in the run group would silently disconnect the map view when a caller only meant to leave the run screens, so a short comment on its setter states where it is cleared.

These functions get bodies in the interface instead of being abstract. An abstract member would force every existing implementer to change, while a body built on the setters works for any Kotlin implementer at once. It also means that any extra work an implementer does when a setter receives null still happens, because the call goes through that same setter. I considered one function taking a set of slot identifiers, but it would need a new enum that mirrors the eight setters and would hand the grouping problem back to the caller.

Take a host where a run map fragment is in the run map slot, a run page fragment is in the run page slot, and a ticket fragment is in the tickets slot. Today, leaving the run screens by calling only setRunMapListener(null) empties that slot, and the run page fragment remains registered. With clearRunListeners(), the five run setters each receive null, so both run fragments are released and the ticket fragment stays. If the host is being torn down instead, clearAllListeners() sends null to all eight setters, once each.

There is an ordering hazard to respect. The contract has setters but no getters, so a group clear cannot check who currently occupies a slot. If an outgoing fragment calls clearRunListeners() after its replacement has registered, the replacement is dropped as well. A fragment that owns one slot should therefore keep passing null to that slot's setter, and the group calls suit the host, which knows when a whole section is left. I say this in the comment above clearRunListeners, since that group has the most slots. Calling any of the three twice only repeats the null calls, which should be harmless, although each implementer's setters still have to be checked for that.

The signatures of the existing setters do not change, so current registrations compile and behave as before. The header comment currently says that a caller registers or clears each channel separately; it should now also mention clearing by group. One thing to check is whether an implementer, or one of the inherited interfaces, already declares a member with one of the three new names, because that would clash. A Java implementer, if there is one, may also have to supply the bodies itself, depending on the compiler's setting for interface defaults.

A test should use an implementer that stores what each setter receives. After filling all eight slots, clearTicketListeners() must leave exactly the two ticket slots null and the other six untouched. clearRunListeners() must empty its five and keep the tickets and map view slots. clearAllListeners() must leave nothing registered. That last case matters most when a ninth slot is added later, because a new setter that nobody includes in a group would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Declares the one contract a host implements to give screens back-press handling, drawer and menu
  * control, and ticket, map and run navigation. It merges eight listener interfaces, so one
  * implementer receives all their callbacks. The set…Listener methods accept null, so a caller can
- * register or clear the delegate for each channel separately.
+ * register or clear the delegate for each channel separately. The clear…Listeners methods empty
+ * several channels in one call: the ticket channels, the run channels, or all of them. They are
+ * built on the setters, so an implementer does not have to override them.
  */
 package com.allaNor.navigation.listeners
 
@@ -52,16 +54,42 @@
         ticketId: String,
         isFromMapTab: Boolean = false
     )
+    // The map view slot is in neither the ticket group nor the run group. Of the group calls below,
+    // only clearAllListeners() empties it.
     fun setMapViewListener(listener: UnityViewInteractionListener?)
     // setRunMapListener, setRunPageListener and setRunPointViewerListener all take a
     // RunPointInteractionListener, each as its own slot.
     fun setRunMapListener(listener: RunPointInteractionListener?)
     fun setTicketsListener(listener: TicketsListener?)
     fun setTicketListListener(listener: TicketsInteractionListener?)
+    // Empties both ticket slots, for a host that leaves the ticket screens. The run slots and the
+    // map view slot stay as they are.
+    fun clearTicketListeners() {
+        setTicketsListener(null)
+        setTicketListListener(null)
+    }
     fun setRunListListener(listener: RunsInteractionListener?)
     fun setRunPageListener(listener: RunPointInteractionListener?)
     fun setRunListInteractionListener(listener: RunListInteractionListener?)
     fun setRunPointViewerListener(listener: RunPointInteractionListener?)
+    // Empties all five run slots, for a host that leaves the run screens. The ticket slots and the
+    // map view slot stay as they are.
+    // The slots are emptied whoever occupies them, so call this before the next screen registers.
+    // A screen that owns a single slot should pass null to that slot's setter instead.
+    fun clearRunListeners() {
+        setRunMapListener(null)
+        setRunListListener(null)
+        setRunPageListener(null)
+        setRunListInteractionListener(null)
+        setRunPointViewerListener(null)
+    }
+    // Empties every slot, for a host that is being torn down. A new set…Listener method must be
+    // added to one of the groups above or to this method.
+    fun clearAllListeners() {
+        setMapViewListener(null)
+        clearTicketListeners()
+        clearRunListeners()
+    }
     // Unlike unityView(), which is non-null, this returns a nullable UnityView, so callers must
     // handle null.
     fun hookAdapterAndGetUnityView(
